In the card record list, the card picture is shown only at row size, and tapping it does nothing, so users cannot look closely at a card they obtained. Tapping the picture should show it full screen, and a tap or the back button should close it.

Each row loads `item?.cardinfo?.img_url` into `holder.binding.ivCard`, and `onBindViewHolder` attaches nothing else to that view. The picture is therefore as large as the row layout allows and no larger. The URL for a bigger view is already at hand in the bound item, so no further request for record data is needed.

I want the click listener on `ivCard` rather than on the whole row, because the picture is what the user wants to enlarge, and a tap on the title or the time should not open anything. The listener has to be set on every bind, since holders are recycled and a listener set once at creation would not know the current item. For the larger view, a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` is enough. A separate activity would need a manifest entry, and coming back from it would resume this screen, whereas closing a dialog does not trigger `onResume`.

Take an item whose `cardinfo.img_url` is "card/12.png". Today a tap on its picture has no effect. With the change, a dialog opens and `GlideApp` loads "card/12.png" into its `ImageView`, and tapping that image dismisses the dialog. The back button also works, because a `Dialog` is cancelable by default. If the item, its `cardinfo` or its `img_url` is null, there is nothing to enlarge, so the tap must return before any dialog is created, or the user would face an empty black screen.

The dialog is not kept across activity recreation, so a rotation would probably lose an open preview, which I accept for something one tap can reopen. The screen is started from `OpenBlindBoxActivity` with a plain intent, and that start needs no new argument. A test should pin down that tapping the picture opens the dialog, that tapping the enlarged image closes it, that a null URL opens nothing, and that a rebound holder opens the picture of its new item.

@@ -7,9 +7,11 @@
  */
 package com.app.bttleroyale.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.app.bttleroyale.R
 import com.app.bttleroyale.app.RealApplication
 import com.app.bttleroyale.bean.BackpackCardBean
@@ -50,6 +52,8 @@
                 item: BackpackCardBean?
             ) {
                 GlideApp.with(this@OpenBlindBoxRecordActivity).load(item?.cardinfo?.img_url).into(holder.binding.ivCard)
+                // Set on every bind, so a recycled holder opens the picture of its current item.
+                holder.binding.ivCard.setOnClickListener { showCardImage(item) }
                 GlideApp.with(this@OpenBlindBoxRecordActivity).load(item?.cardinfo?.img_url_en).into(holder.binding.ivTitleBg)
                 holder.binding.tvTitle.text = item?.card_name
                 // A manghe_code of 12 gives the blind-box string followed by " - #12". A null item
@@ -74,6 +78,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the item's card picture full screen until it is tapped or back is pressed. Does
+     * nothing when the item has no picture URL.
+     */
+    private fun showCardImage(item: BackpackCardBean?) {
+        val imageUrl = item?.cardinfo?.img_url ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        GlideApp.with(this).load(imageUrl).into(imageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
